The notification center path of onCheckedChanged looks up the same binding and message list repeatedly, and parks its adapter in a variable that the contribution path never needs. Simplify this so the filter handling reads straight through, with filtering, scrolling and the impersonation behaviour unchanged.

In the notification center case, onCheckedChanged takes notificationFragment.binding once in the impersonation branch and twice in the other one. The second of those reads only serves to find rvMsgs again for the scroll, although notificationList already holds it. The adapter makes a detour too: a raw RecyclerView.Adapter starts as null above the switch on kind, is filled inside a null check, and is then cast into notificationAdapter. Kind 0 returns without ever touching it. A reader has to work out whether the repeated lookup and the wide scope mean something.

I want one binding read, placed before the impersonation check so both branches share it, and one notificationList used for both the adapter and the scroll. The adapter then becomes a single local at the point of use. A small helper returning rvMsgs would also hide the repeated null check, but it would keep the second lookup, which is the part that puzzles. Folding everything under one notificationList check would reindent the whole filter for little gain, so the two separate null checks stay.

The one assumption is that the binding does not change while the handler runs. The calls in between, isImpersonationUser and setData among them, probably never replace the fragment's view, but that deserves a check. The scroll must still happen when the list has no adapter, so it stays outside the notificationAdapter check, and its comment should say only that.

With a null binding, both the present and the new lines leave notificationList and notificationAdapter null and do nothing for an ordinary user. With a binding whose rvMsgs has no adapter, both skip setData and call scrollToPosition(0). A test should pin those two cases, plus an impersonation user still ending up on radio_messages. NotificationCenterFragment registers the listener with kind 1 and MakeContributionFragment with kind 0, and neither call needs to change.

@@ -45,7 +45,6 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        RecyclerView.Adapter adapter = null;
         switch (this.kind) {
             case 0: {
                 MakeContributionFragment contributionFragment = (MakeContributionFragment) this.fragment;
@@ -57,8 +56,8 @@
             }
             default: {
                 NotificationCenterFragment notificationFragment = (NotificationCenterFragment) this.fragment;
+                FragmentNotificationCenterBinding binding = notificationFragment.binding;
                 if (RequestIdGenerator.isImpersonationUser()) {
-                    FragmentNotificationCenterBinding binding = notificationFragment.binding;
                     RadioGroup filterGroup = binding == null ? null : binding.radioSelector;
                     if (filterGroup != null) {
                         // Checking messages re-enters this listener, whose own check call then
@@ -66,12 +65,9 @@
                         filterGroup.check(R.id.radio_messages);
                     }
                 } else {
-                    FragmentNotificationCenterBinding binding = notificationFragment.binding;
                     RecyclerView notificationList = binding == null ? null : binding.rvMsgs;
-                    if (notificationList != null) {
-                        adapter = notificationList.getAdapter();
-                    }
-                    NotificationsAdapter notificationAdapter = (NotificationsAdapter) adapter;
+                    NotificationsAdapter notificationAdapter =
+                            notificationList == null ? null : (NotificationsAdapter) notificationList.getAdapter();
                     if (notificationAdapter != null) {
                         // The list shows the view model's data, narrowed to the checked filter.
                         NotificationCenterViewModel.NotificationCenterData data = notificationFragment.getViewModel().getNotificationData().getValue();
@@ -97,10 +93,7 @@
                         // data is left unchanged.
                         notificationAdapter.setData(new NotificationCenterViewModel.NotificationCenterData(messages, opportunities));
                     }
-                    // The binding is read again, and the scroll to the top runs even when no
-                    // adapter was found.
-                    binding = notificationFragment.binding;
-                    notificationList = binding == null ? null : binding.rvMsgs;
+                    // The scroll to the top runs even when no adapter was found.
                     if (notificationList != null) {
                         notificationList.scrollToPosition(0);
                     }
